The hot topics screen keeps its back button, its list view and its own copy of the topic list as activity state, though only the setup code and the adapter need them. Trim that redundant state so the adapter alone holds the topics, with the screen behaving as before.

The activity has private fields for `back`, `mRecyclerView` and `mFoundItemTopics`. The two views are looked up, configured and then left alone within the setup code. The list is odder: it starts as an empty `ArrayList`, goes to the adapter's constructor, and is then swapped for the response just before `setNewData` receives that same reference. So the activity and the adapter both appear to own the topics, and a comment has to explain why the field is replaced rather than filled. A reader could easily take the field for the live data and modify it without telling the adapter.

I prefer to remove the second owner rather than tidy it. Filling the field in place would justify its existence, but it would keep two holders and make the result depend on whether the adapter shares or copies the list. Passing `response` straight to `setNewData` avoids that question. The two views become locals for the same reason: their scope then shows where they are used. `hotTopicRecyclerViewAdapter` has to stay a field, because the response callback needs it after setup is over, and its comment about being created before `initData` remains true.

With a response of three topics, the present callback points `mFoundItemTopics` at that list and hands the adapter the same reference; the new callback hands over that reference directly, so the adapter gets the identical three topics. Before any response, the adapter is built on an empty `ArrayList` either way. I spell out the element type in the constructor argument, since older Java language levels do not infer it there. A null response would also reach `setNewData` as null in both forms.

The fields are private, so only this class could read them, and the compiler will flag any use I overlook. `FindFragment` opens the screen through an `Intent` naming the class, which is unaffected. A test should pin that the adapter starts empty and receives exactly the list the callback delivers, and that the back button still has its listener.

@@ -31,12 +31,6 @@
 
 public class HotTopicAllActivity extends BaseActivity implements View.OnClickListener {
 
-    //backBtn
-    private ImageView back;
-    //RecyclerView控件
-    private RecyclerView mRecyclerView;
-    //热门话题
-    private ArrayList<TopicInfoBean> mFoundItemTopics = new ArrayList<>();
     /**
      * Created before initData runs, because the response callback calls setNewData on it.
      */
@@ -54,10 +48,7 @@
         NetworkApi.getTopicHistory(new Response.Listener<ArrayList<TopicInfoBean>>() {
             @Override
             public void onResponse(ArrayList<TopicInfoBean> response) {
-                // The field is replaced by the response list rather than filled in place, so the
-                // adapter is handed the new list.
-                mFoundItemTopics = response;
-                hotTopicRecyclerViewAdapter.setNewData(mFoundItemTopics);
+                hotTopicRecyclerViewAdapter.setNewData(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -69,16 +60,16 @@
 
     //View布局初始化
     private void initView() {
-        back = (ImageView) findViewById(R.id.iv_hot_topic_back);
+        ImageView back = (ImageView) findViewById(R.id.iv_hot_topic_back);
         back.setOnClickListener(this);
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.rlv_all_hot_topic);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rlv_all_hot_topic);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        hotTopicRecyclerViewAdapter = new AllHotTopicRecyclerViewAdapter(mFoundItemTopics, this);
-        mRecyclerView.setAdapter(hotTopicRecyclerViewAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        hotTopicRecyclerViewAdapter = new AllHotTopicRecyclerViewAdapter(new ArrayList<TopicInfoBean>(), this);
+        recyclerView.setAdapter(hotTopicRecyclerViewAdapter);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(0, 0, 22, 0, "hotTopic");
-        mRecyclerView.addItemDecoration(spacesItemDecoration);
+        recyclerView.addItemDecoration(spacesItemDecoration);
 
         // Must follow the adapter's creation, since the response can arrive only after this call.
         initData();
